The amplitude values the parser reports do not reflect how loud the audio actually is. Decoded samples are read in the wrong byte order. Negative half-waves are ignored. The loop bounds get the buffer region wrong, and decoders that output 8-bit or float PCM are treated as 16-bit. The result is a waveform that is too quiet and jagged, and it can even crash the parse thread on an odd-sized buffer. Each report should give the true peak level since the previous report, on the 0 to 32767 scale of MediaRecorder's getMaxAmplitude, whatever PCM encoding the decoder produces.

The parser decodes the selected audio track with MediaCodec. For every output buffer it walks the samples and keeps the largest value seen since the last report. When the presentation time passes the next step boundary, that value goes to the listener. The interface documentation points to MediaRecorder#getMaxAmplitude, so callers expect the same kind of number, a non-negative level on the 16-bit scale. The play screen probably draws a waveform from it, since it parses with a step of 100 ms.

The sample loop falls short of that in several independent ways. First, it calls outBuffer.getShort() on the buffer exactly as MediaCodec hands it out. A ByteBuffer reads big-endian unless told otherwise, but MediaCodec delivers PCM in native byte order, which is little-endian on every device the app realistically runs on. Every 16-bit sample is therefore read with its bytes swapped.

Second, only positive values can raise the peak, because the comparison is peak < value with no absolute value taken. A waveform is roughly symmetric, so half the signal never counts. With the byte swap on top, the sign of what is read has little to do with the real sample.

Third, the loop runs from info.offset while i < info.size, stepping by two. It reads relatively from the buffer's current position. When the offset is zero, this reads size / 2 shorts, which is right. When the offset is not zero, it reads (size - offset) / 2 shorts and misses the tail of the valid region. If size is odd, the last relative getShort needs two bytes where only one is left, and it throws BufferUnderflowException. That is not an IOException, so it escapes the catch. The thread dies, the finally block releases the codec, and onFinish is never called.

Fourth, the code assumes 16-bit output. Decoders emit 16-bit by default, but a raw audio track or some decoders can report ENCODING_PCM_8BIT or ENCODING_PCM_FLOAT in the output format. The format is only logged in the INFO_OUTPUT_FORMAT_CHANGED case and never acted on.

Two worked values show the size of the error. Take a 16-bit sample of 256, stored little-endian as the bytes 00 01. Today getShort reads 0x0001, so the peak becomes 1. With native order it reads 256. Take a sample of -20000, which is 0xB1E0 and is stored as E0 B1. Today it reads as 0xE0B1, which is -8015, so it cannot raise the peak at all. With native order and an absolute value it contributes 20000. For a float sample of 0.5, the current code reads the float's upper two bytes as a meaningless short. The new code reports Math.round(0.5 * 32767), which is 16384.

The fix is to measure the buffer properly instead of patching the loop in place. I move the measurement into a private static peakOf that takes the buffer, info.offset, info.size and the current PCM encoding, and returns one level between 0 and MAX_AMPLITUDE. MAX_AMPLITUDE is a new constant equal to Short.MAX_VALUE. The decode loop then only compares that result with the running peak. The rest of the reporting stays as it is: the step conversion to microseconds, the onParse(curTime / 1000, peak) call, the reset of peak and the advance of nextCalculationTime.

Inside peakOf I work on buffer.duplicate() with order(ByteOrder.nativeOrder()). I use absolute get calls from offset up to end, where end is the smaller of offset + size and the duplicate's limit. The duplicate has its own position and byte order, so the codec's buffer is left untouched before releaseOutputBuffer. Absolute indexing also makes the buffer's current position irrelevant. I considered calling order() directly on outBuffer and keeping the relative reads. That would still tie correctness to wherever the codec left the position, and it would change state on a buffer the codec owns.

Each encoding gets a small helper. peakOf16Bit takes Math.abs of each short and steps while i + 2 <= end, so a trailing odd byte is skipped instead of throwing. peakOf8Bit treats bytes as unsigned around 128 and shifts the distance left by 8 to reach the 16-bit scale. peakOfFloat takes the absolute value and clips anything at or above 1 to MAX_AMPLITUDE. Otherwise it rounds the sample times MAX_AMPLITUDE. NaN fails the comparison and rounds to 0, so a broken sample reads as silence rather than a spike. Any encoding other than 8-bit and float falls through to the 16-bit path. That matches the decoder default, and the parser never asks for a different output encoding in configure.

The edges need clamping. Math.abs(-32768) is 32768 and an 8-bit 0 gives 128 << 8, also 32768. Both would exceed what getMaxAmplitude can return, so the 16-bit and 8-bit helpers clamp to MAX_AMPLITUDE. Because every helper returns a value in 0..32767 and peak starts at 0, the reported amplitude keeps the old guarantee of never being negative. It also gains an upper bound that matches the documented scale, which I state in the class and interface documentation.

The encoding comes from a new pcmEncodingOf(MediaFormat). MediaFormat.KEY_PCM_ENCODING only exists from API 24, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and whether the format contains the key. If either fails it returns ENCODING_PCM_16BIT. It is called once right after codec.start(), since getOutputFormat is valid after configure. It is called again in the INFO_OUTPUT_FORMAT_CHANGED case, where I keep the existing log message but reuse the fetched format. That way a decoder that settles its format late is still measured correctly. This needs imports for AudioFormat, Build and ByteOrder. All are platform or standard classes.

The rest of the file stays as it is. Threading, pause and resume, the static resume fields and the conditions under which onFinish is called are unchanged. The one exception is that an odd-sized buffer no longer kills the thread before onFinish. Because getOutputBuffer can return null, I only measure when the buffer is non-null; the log line and releaseOutputBuffer still run either way. The public parse overloads, the OnParseListener signature and the mParseThread field keep their names and types. The activity can still call parse(path, 100, listener) and pause(), and the test can still read mParseThread through reflection.

A test should exercise peakOf directly, through reflection if needed, with hand-built buffers in native order. A little-endian 16-bit buffer holding 256 and -20000 should give 20000, and a lone -32768 should give 32767. An odd size should give the peak of the whole samples without throwing. A nonzero offset should ignore the bytes before it. An 8-bit buffer of 0 and 128 should give 32767. A float buffer of 0.5, -1.5 and NaN should give 32767, and 0.5 alone should give 16384. One end-to-end Robolectric run of parse on a short file should still see onParse values within 0..32767 followed by onFinish.

@@ -1,26 +1,35 @@
 package com.ralsalia.soundrecorder.mibeFeatures;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Decodes an audio file off the main thread and reports the peak sample value for each step
- * interval through a listener.
+ * Decodes an audio file off the main thread and reports, for each step interval, the largest
+ * absolute sample level through a listener, on the 0 to 32767 scale of
+ * {@link android.media.MediaRecorder#getMaxAmplitude()}. 8-bit, 16-bit and float PCM output of
+ * the decoder is measured in the encoding and byte order the decoder reports.
  */
 public class MaxAmplitudeParser {
     private static final String TAG = MaxAmplitudeParser.class.getName();
+
+    /** Highest level reported, the same ceiling as MediaRecorder#getMaxAmplitude(). */
+    private static final int MAX_AMPLITUDE = Short.MAX_VALUE;
 
     public interface OnParseListener {
         /**
          * parse amplitude
          * @param time parse current this time
-         * @param amplitude this time's max amplitude
+         * @param amplitude this time's max amplitude: the largest absolute sample level since the
+         *                  previous report, from 0 to 32767
          * @see android.media.MediaRecorder#getMaxAmplitude()
          */
         void onParse(long time, int amplitude);
@@ -182,8 +191,10 @@
             // The first report comes when output reaches one step past the start time, and the
             // next time moves one step per report.
             long nextCalculationTime = from + updateTime;
-            int value;
             int peak = 0;
+            // The encoding of the decoded PCM decides how the output buffers are measured; it is
+            // read again whenever the decoder reports a new output format.
+            int pcmEncoding = pcmEncodingOf(codec.getOutputFormat());
 
             while (!Thread.interrupted()) {
                 if (!isEOS) {
@@ -214,7 +225,9 @@
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                         break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                        Log.d(TAG, "New format " + codec.getOutputFormat());
+                        MediaFormat outputFormat = codec.getOutputFormat();
+                        pcmEncoding = pcmEncodingOf(outputFormat);
+                        Log.d(TAG, "New format " + outputFormat);
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         Log.d(TAG, "dequeueOutputBuffer timed out!");
@@ -222,13 +235,12 @@
                     default:
                         ByteBuffer outBuffer = codec.getOutputBuffer(outIndex);
                         Log.v(TAG, "We can't use this buffer but render it due to the API limit, " + outBuffer);
-                        for (int i = info.offset; i < info.size; i += 2) {
-                            // Samples are read as 16-bit values from the buffer's current
-                            // position, and only positive values raise the peak, so it is never
-                            // below 0.
-                            value = outBuffer.getShort();
-                            if (peak < value) {
-                                peak = value;
+                        if (outBuffer != null) {
+                            // Each buffer contributes its largest absolute level, so the peak
+                            // stays between 0 and MAX_AMPLITUDE.
+                            int bufferPeak = peakOf(outBuffer, info.offset, info.size, pcmEncoding);
+                            if (peak < bufferPeak) {
+                                peak = bufferPeak;
                             }
                         }
 
@@ -273,4 +285,81 @@
         }
     }
 
+    /**
+     * Reads the PCM encoding of a decoder output format. The key only exists from API 24 on;
+     * before that, and when a decoder leaves it out, decoders emit 16-bit samples.
+     */
+    private static int pcmEncodingOf(MediaFormat format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && format != null && format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Returns the largest absolute sample level in the valid region of a decoded output buffer,
+     * scaled to the range 0 to MAX_AMPLITUDE. Encodings other than 8-bit and float are read as
+     * 16-bit samples, which is what decoders emit unless asked otherwise.
+     */
+    private static int peakOf(ByteBuffer buffer, int offset, int size, int encoding) {
+        // MediaCodec hands out PCM in native byte order, while a ByteBuffer reads big-endian by
+        // default. A duplicate carries its own order and position, so the codec's buffer is left
+        // as it was.
+        ByteBuffer data = buffer.duplicate().order(ByteOrder.nativeOrder());
+        int end = Math.min(offset + size, data.limit());
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return peakOf8Bit(data, offset, end);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return peakOfFloat(data, offset, end);
+            default:
+                return peakOf16Bit(data, offset, end);
+        }
+    }
+
+    /**
+     * 16-bit signed samples; -32768 is clamped so that it reports as MAX_AMPLITUDE.
+     */
+    private static int peakOf16Bit(ByteBuffer data, int offset, int end) {
+        int peak = 0;
+        // A trailing odd byte holds no whole sample and is skipped.
+        for (int i = offset; i + 2 <= end; i += 2) {
+            int level = Math.abs(data.getShort(i));
+            if (peak < level) {
+                peak = level;
+            }
+        }
+        return Math.min(peak, MAX_AMPLITUDE);
+    }
+
+    /**
+     * 8-bit samples are unsigned around 128; one 8-bit step equals 256 steps of 16-bit PCM.
+     */
+    private static int peakOf8Bit(ByteBuffer data, int offset, int end) {
+        int peak = 0;
+        for (int i = offset; i < end; i++) {
+            int level = Math.abs((data.get(i) & 0xff) - 128) << 8;
+            if (peak < level) {
+                peak = level;
+            }
+        }
+        return Math.min(peak, MAX_AMPLITUDE);
+    }
+
+    /**
+     * Float samples run from -1 to 1; louder values are clipped and NaN counts as silence.
+     */
+    private static int peakOfFloat(ByteBuffer data, int offset, int end) {
+        int peak = 0;
+        for (int i = offset; i + 4 <= end; i += 4) {
+            float sample = Math.abs(data.getFloat(i));
+            int level = sample >= 1f ? MAX_AMPLITUDE : Math.round(sample * MAX_AMPLITUDE);
+            if (peak < level) {
+                peak = level;
+            }
+        }
+        return peak;
+    }
+
 }
